The QR preview reads exactly one frame when it starts. If no code is in front of the camera at that moment, the scan never succeeds. That happens when a code is shown only after the preview is already running, or when the camera permission is granted a little later. The screen then sits on the dark frame until it is closed and opened again.

I want an opt-in way for a running preview to keep looking at regular intervals until it reads a code. It should stop once a code has been read, on pause, and when the camera is closed. Without the option, scanning stays exactly as it is now.

Today `CameraManager.startPreview` sets `previewing` and posts a single runnable that calls `readFrame`. `readFrame` checks four things: the preview is running, the view is resumed, a listener is set and the camera permission is granted. It then takes `shownCode`, falling back to the system property, clears `shownCode`, and hands a non-empty code to the listener. Nothing ever schedules another read. Each `startPreview` therefore gets one look at the camera. Every later `showCode`, and every permission granted after that one frame, goes unseen until the activity starts the preview again.

This is a real gap for a camera stand-in. A real scanner keeps decoding frames while the preview is on screen. The class comment already speaks of the camera "seeing" a code. The ScanQRCodeActivity calls `onResume` and then `getCameraManager().startPreview()`, and on pause it calls `onPause` and `closeDriver`. The lifecycle hooks a repeating read would need are already in place.

I make this an option on the view rather than changing the default. The existing test shows a code before the screen comes up and expects it to be delivered. That works with a single read and has to keep working unchanged. Repeating runnables that are on by default would also keep posting to the main looper for as long as a view sits resumed without a code. That is a poor default for tests that drain the looper. So the view gets a frame interval in milliseconds that defaults to zero. Zero or less means one frame per preview, exactly as today. A positive value means the preview keeps reading frames at that interval until it reads a code.

The runnable is currently an anonymous class created inside `startPreview`. To post it again and to cancel it, it becomes a single `frameReader` field on `CameraManager`. A small `scheduleFrame(delay)` helper removes any pending read before posting a new one. Two triggers can therefore never double the read chain: a `startPreview` and an `onResume` landing close together. With a delay of zero the helper uses `post`, as the code does now. With a positive delay it uses `postDelayed`. The helper posts nothing unless the preview is running and has not yet read a code.

That last condition needs a `decoded` flag on `CameraManager`. It is set when a code goes to the listener and cleared by `startPreview`. Without it, a preview that reads from the system property would deliver the same code every interval for as long as it stays open. A real scanner hands over one result per scan, and the activity restarts the preview when it wants another. So a continuous preview stops reading once it has delivered, and `startPreview` arms it again.

`readFrame` splits its guard in two. A preview that is not running, or a view that is not resumed, ends the chain outright. A pause therefore lets the pending frame run once, find `resumed` false and stop. A missing listener or a denied permission is treated differently: those are exactly the situations in which another try later can succeed. In that case the method falls through to the rescheduling step instead of returning. When a code is read, it sets `decoded`, calls `onQr` and returns without rescheduling. When the frame finds no code, it schedules the next frame after `frameInterval`, but only if the interval is positive. In single-frame mode the method ends exactly where it ends today. `shownCode` is still cleared only on a frame that actually reads, with listener and permission in place, so a code shown while permission is missing stays waiting, as it does now.

`closeDriver` now also removes the pending read. The `previewing` check alone would stop the chain on its next run, but removing the callback keeps a closed camera from leaving a delayed runnable behind. `onResume` restarts reading when the interval is positive. Through `scheduleFrame` it does nothing unless a preview is running and undecoded. In the usual order, `onResume` before `startPreview`, it is therefore a no-op, and `startPreview` starts the chain. A caller that resumes the view while a preview is still running, without restarting it, gets its continuous reading back.

`setFrameInterval` only stores the value, clamped at zero, and a getter reports it. I deliberately do not start or cancel reads from the setter. A pending frame picks up the new value when it reschedules. Turning the option on after a single-frame preview has finished takes effect at the next `startPreview` or `onResume`. That keeps the setter free of lifecycle side effects, and the setter's comment says so.

Here is an example with the default interval of zero. The preview starts with no code shown and no property set. The one frame reads null, delivers nothing and schedules nothing. A later `showCode("SHOP-42")` is not read by this preview, under the present lines and under the new ones alike. With `setFrameInterval(200)` and the same sequence, the first frame reads nothing and posts another frame 200 ms later. The frame after the `showCode` call reads "SHOP-42", clears `shownCode`, calls `onQr("SHOP-42")` and stops.

A second example: the interval is 200 and the camera permission is denied when the preview starts. Today the frame returns at the permission check and the screen stays idle for good. With the option, each frame skips the read and reschedules. The first frame after the permission is granted reads the shown code or the property.

The class comment and the `CameraManager` comment both describe a single read. I update both to mention the frame interval and the stop-after-read rule. The public API that callers use stays as it is: `setOnQrListener`, `onResume`, `onPause`, `onDestroy`, `getCameraManager`, `startPreview`, `closeDriver` and the static `showCode` keep their signatures and their default behaviour. A test for the new option should cover three cases. First, with a positive interval, a code shown after `startPreview` is delivered once the looper advances by the interval. Second, with the property set, it is delivered only once per preview. Third, no further frames run after `onPause` or `closeDriver`.

@@ -15,8 +15,9 @@
  * Camera preview that reads QR codes. The camera is a device this build has no driver for, so this
  * is a plain stand-in: its camera "sees" the code handed to {@link #showCode(String)} (by a test)
  * or, failing that, the system property "whpskj.qrcode" (set by the start), and once the preview
- * runs with the camera permission granted, the code read goes to the listener. It draws a dark
- * preview with the scan frame.
+ * runs with the camera permission granted, the code read goes to the listener. By default a preview
+ * reads a single frame; with a positive frame interval it keeps reading frames until it reads a code.
+ * It draws a dark preview with the scan frame.
  */
 public class ScanQRCodeView extends FrameLayout {
 
@@ -26,6 +27,7 @@
     private final CameraManager cameraManager = new CameraManager();
     private ScanQRCodeActivity.QRCode listener;
     private boolean resumed;
+    private long frameInterval;
 
     /** The code held in front of the camera, read once by the next preview; null takes it away. */
     public static void showCode(String code) {
@@ -46,8 +48,26 @@
         this.listener = listener;
     }
 
+    /**
+     * How often a running preview reads a frame, in milliseconds. With a positive interval the camera
+     * keeps reading frames until it reads a code, so a code shown, or a permission granted, while the
+     * preview runs is still picked up; zero or less (the default) reads one frame per preview. A new
+     * value is used from the next frame scheduled, i.e. at the latest on the next preview or resume.
+     */
+    public void setFrameInterval(long millis) {
+        frameInterval = Math.max(0, millis);
+    }
+
+    /** The frame interval in milliseconds; 0 when a preview reads a single frame. */
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
     public void onResume() {
         resumed = true;
+        if (frameInterval > 0) {
+            cameraManager.scheduleFrame(0);
+        }
     }
 
     public void onPause() {
@@ -75,34 +95,60 @@
         canvas.drawRect(left, top, left + side, top + side, paint);
     }
 
-    /** The camera: a running preview reads one frame, i.e. the code shown, if any. */
+    /**
+     * The camera: a running preview reads one frame, i.e. the code shown, if any, or with a positive
+     * frame interval keeps reading frames until a code is read; one code is delivered per preview.
+     */
     public class CameraManager {
 
         private boolean previewing;
+        private boolean decoded;
+        private final Runnable frameReader = new Runnable() {
+            @Override
+            public void run() {
+                readFrame();
+            }
+        };
 
         public void startPreview() {
             previewing = true;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    readFrame();
-                }
-            });
+            decoded = false;
+            scheduleFrame(0);
         }
 
         public void closeDriver() {
             previewing = false;
+            removeCallbacks(frameReader);
+        }
+
+        private void scheduleFrame(long delay) {
+            removeCallbacks(frameReader);
+            if (!previewing || decoded) {
+                return;
+            }
+            if (delay > 0) {
+                postDelayed(frameReader, delay);
+            } else {
+                post(frameReader);
+            }
         }
 
         private void readFrame() {
-            if (!previewing || !resumed || listener == null || getContext().checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!previewing || !resumed) {
                 return;
             }
-            String code = shownCode != null ? shownCode : System.getProperty("whpskj.qrcode");
-            shownCode = null;
-            if (code != null && !code.isEmpty()) {
-                listener.onQr(code);
+            if (listener != null && getContext().checkSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                String code = shownCode != null ? shownCode : System.getProperty("whpskj.qrcode");
+                shownCode = null;
+                if (code != null && !code.isEmpty()) {
+                    decoded = true;
+                    listener.onQr(code);
+                    return;
+                }
+            }
+            if (frameInterval > 0) {
+                scheduleFrame(frameInterval);
             }
         }
     }
